Every time a parking record's availability is read, the model re-runs its "0"-to-FULL check, even though the constructor and setter have already applied it. The value is probably read repeatedly while parking lists are drawn. Reads should skip this redundant work once the rule has been applied. Records that were filled in without going through the constructor must still never show a zero.

Right now `getAvailable` calls `applyFormatToAvailable` on every read. That method compares `Available` against `ParkingConstants.ZERO_STR` and swaps in `ParkingConstants.FULL` on an exact match. The constructor and `setAvailable` already run the same rule after storing the value, so for any object built the normal way, each read repeats a string comparison that cannot change anything. The cost per call is small, but the getter probably sits on the list-drawing path. The activity likely reads each item's fields while binding rows, for example when choosing a permit background colour, so the comparison runs again for every row on every redraw.

I cannot simply delete the check from the getter. The activity builds `Parking` objects with `gson.fromJson`, and the class has no no-argument constructor. Gson then probably allocates the instance without running any constructor and writes the fields by reflection. In that case `Available` can hold a raw "0" that neither the constructor nor the setter has seen, and the read-time check is the only thing that turns it into FULL. The fix keeps that safety net but pays for it at most once per object.

To do that, I add a `transient boolean availableFormatted` flag. `applyFormatToAvailable` sets it to true after applying the rule. The getter calls the method only while the flag is false. The constructor and setter call the method too, so normally built objects start with the flag set and reads just return the field. An object allocated by Gson starts with the flag at its default of false, so its first read applies the rule, and later reads skip it. Making the field transient matters for two reasons. Gson excludes transient fields by default, so the flag never appears in or gets read from JSON, and the stored format stays unchanged. Nothing in a payload can pre-set the flag either.

Here are two examples. An object deserialized with Available "0" currently returns "FULL" on every read, paying one `equals` per read. With the flag, the first read does the comparison, stores "FULL" and sets the flag, and later reads return "FULL" directly. A record constructed with "12" currently runs `equals` on "12" at each read and returns "12". Afterwards the constructor sets the flag, and every read returns "12" with no comparison. The results are identical, and only the repeated work disappears.

Some behaviour is unchanged. A null `Available` still throws inside `applyFormatToAvailable`, both from the constructor and from the setter, and on the first read of a reflection-built object. If two threads race on the first read, both just apply the idempotent rule, which is harmless. The file header and the getter comment describe the rule as running on each read, so I correct them. Tests should check four things. Construction with "0" yields "FULL". A Gson-parsed record with "0" yields "FULL" on repeated reads. `setAvailable("0")` after parsing yields "FULL". Serializing a record back to JSON does not include the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking record as strings and reformats the availability count for display. Whenever
- * Available is written, by the constructor or the setter, and again on each read, an exact "0" is
- * replaced with the FULL marker, so callers never see a zero there.
+ * Available is written, by the constructor or the setter, an exact "0" is replaced with the FULL
+ * marker. A read applies the same rule once if neither of them has run, so callers never see a
+ * zero there.
  */
 package edu.elnotor.utdservices.parking.models;
 
@@ -36,6 +37,10 @@
         applyFormatToAvailable();
     }
 
+    // Set once the rule below has run on the current Available value. Transient, so it is never
+    // written to or read from JSON; objects created without the constructor start with false.
+    private transient boolean availableFormatted;
+
     /**
      * Only the exact string "0" is rewritten: "0" becomes "FULL", while "00", " 0" or "12" stay as
      * they are. Running it again changes nothing, since "FULL" no longer matches.
@@ -44,6 +49,7 @@
         if(Available.equals(ParkingConstants.ZERO_STR)){
             Available = ParkingConstants.FULL;
         }
+        availableFormatted = true;
     }
 
     public String getID() {
@@ -87,9 +93,11 @@
     }
 
     public String getAvailable() {
-        // Reapplies the rule on read, which changes nothing once the constructor or setter has
-        // already run it.
-        applyFormatToAvailable();
+        // The constructor and setter already apply the rule, so reads skip it. Only objects filled
+        // in without them, for example by reflection, still have the flag unset and get it once.
+        if(!availableFormatted){
+            applyFormatToAvailable();
+        }
         return Available;
     }
 
